Logging out from the Mine tab happens on a single tap, with no confirmation, so an accidental tap signs the user out. It also only clears the stored preferences. The fragment keeps the previous Wechat user's id, name, icon and gender in memory. The coin count and the entered verification code stay on screen. If the user then logs in by phone, the old Wechat name and avatar are uploaded for the new account. Logging out should ask for confirmation first. A confirmed logout should leave the tab as clean as a fresh start, including the stored Wechat authorization.

Today the logOut branch of onViewClicked does three things at once. It hides logInLayout, shows notLogInLayout and calls MyApplication.spUtils.clear(). Nothing asks the user first. The logout row sits in the logged-in panel next to the coins row, so one misplaced tap is enough to lose the session. For a Wechat user, getting back in means a full authorization round trip.

The larger gap is what that branch leaves behind. The fragment keeps userId, userName, userIcon and userGender as fields, and only handleMessage fills them, after a Wechat authorization. The comment on those fields already states the consequence: they stay null after a phone-only login unless a Wechat login ran earlier in this fragment. Logout clears the preferences but not these fields.

Take this sequence. The user logs in with Wechat as name "A" with some avatar URL, then logs out, then logs in by phone with 13800000000 and code 123456. login's success branch calls uploadUserInfo with the server id. uploadUserInfo reads the fields and calls changeHeader("A", id, thatUrl). The phone account's profile on the server ends up with the old Wechat name and avatar. With the fields reset at logout, the same sequence calls changeHeader(null, id, null). That is exactly what a phone login sends when no Wechat login came first, and it matches what the field comment promises.

The screen also keeps stale state. myCoins keeps whatever getMyCoins last wrote, say "120". After the next Wechat login, getMyCoins runs again with the new unionid, but its onNext only writes on a success status, and onError only shows a toast. If that request fails, the new account shows the old account's 120 coins. inputCode still holds the code that was typed. After a logout the not-logged-in panel comes back with the code already filled in, so one tap on the login button signs straight back in, which defeats the point of logging out.

Finally, ShareSDK keeps the authorized Wechat account in its own store, the same data handleMessage reads through getDb(). authorize removes a valid account before showUser, so a later Wechat login does not reuse it. Still, after a user has explicitly logged out, the app keeps holding that account on the device. Dropping it at logout fits what the user asked for.

The plan splits the logout into a confirmation step and the logout itself. The click case calls a small method that builds an android.app.AlertDialog with the message "确定要退出登录吗？", a "确定" button that runs the logout and a "取消" button with no listener. Cancelling, pressing back or tapping outside the dialog changes nothing, because the panels and preferences are only touched in the positive callback. I use the framework AlertDialog and an anonymous DialogInterface.OnClickListener. The file already uses the framework ProgressDialog and anonymous inner classes for its subscribers, and this adds no new library dependency. Both new imports, android.app.AlertDialog and android.content.DialogInterface, belong to the platform.

The logout method keeps the current three steps in the same order and then resets the fragment's own login state. It asks ShareSDK for the Wechat platform and calls removeAccount() when isValid() is true, the same calls authorize already makes. It sets the four user fields back to null, restores myCoins and clears the code field. I clear inputCode through its Editable's clear() rather than writing a literal into it. I leave inputPhone alone, since keeping the phone number is a convenience and not a way back into the account.

Restoring myCoins needs care, because I do not want to invent a placeholder such as "0" that may not match what the layout shows. So I keep the text the view starts with. In onViewCreated, right after super and before initViews, I store myCoins.getText() in a new CharSequence field. The restore then puts back exactly that. initViews does not touch myCoins, and getMyCoins only writes from an asynchronous callback, so the captured value is the layout's own text. TextView.getText never returns null, so the field is set whenever onViewCreated has run, which always happens before a click can arrive.

I deliberately leave wxBean alone. login's Wechat branch calls wxBean.getUnionid() without a check. handleMessage always sets wxBean before it calls login, so a new Wechat login can never see a stale one. Nulling it at logout would buy nothing and would turn a late server reply into a NullPointerException. Its comment therefore stays as it is.

I also leave MyApplication.userId as it is. Other screens probably read it, and they may not expect null, so changing it is a separate decision that still has to be checked. The same goes for the unionid, userName and userIcon keys: spUtils.clear() already removes them, as before.

The code button's countdown is left alone as well. It runs independently of the login state.

One race remains. A Wechat login response can still be in flight when the user confirms the logout. Its onNext will then write the now-null userName and userIcon to preferences and call uploadUserInfo with nulls. Today the same race would silently write the old account back into preferences, so this is not a regression, but it is probably worth handling separately. The confirmation step makes it less likely, since the user now needs two deliberate taps.

Some comments become false and need mending. The comment in the logOut case has to say that the clearing happens only after confirmation. The field comment on userId and the other user fields has to mention the reset, so that its "unless a Wechat login ran earlier" becomes "earlier and without a logout in between". The onViewCreated comment about coins being fetched only after a Wechat login not followed by a logout stays true, because clear() still removes the unionid.

A test on the Mine tab should pin down several things. Tapping logOut and then cancelling leaves logInLayout visible and the stored userName intact. Confirming shows notLogInLayout, clears the preferences, empties inputCode and puts myCoins back to its initial text. After a simulated Wechat login followed by a confirmed logout, a phone login must send null name and icon to changeHeader. The Wechat platform should also report isValid() false after a confirmed logout. No caller of the fragment changes. MainActivity still constructs it with the no-argument constructor, the tab test still finds it by class, and no public member is renamed.

@@ -9,8 +9,10 @@
  */
 package com.renlalia.duorou.ui.main.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -91,9 +93,10 @@
     @Bind(R.id.wechatLogin)
     ImageView wechatLogin;
     /**
-     * Filled from the platform's stored user data in handleMessage; login's success branch and
-     * uploadUserInfo read userName and userIcon, so these stay null after a phone-only login
-     * unless a Wechat login ran earlier in this fragment.
+     * Filled from the platform's stored user data in handleMessage and set back to null by
+     * clearLoginState on logout; login's success branch and uploadUserInfo read userName and
+     * userIcon, so these stay null after a phone-only login unless a Wechat login ran earlier in
+     * this fragment without a logout in between.
      */
     private String userId, userName, userIcon, userGender;
     /**
@@ -106,6 +109,11 @@
      * unionid to fetch coins, so it must be set before login runs.
      */
     private WXBean wxBean;
+    /**
+     * The text myCoins starts with, kept in onViewCreated so that a logout can put it back
+     * instead of leaving the previous account's coin count on screen.
+     */
+    private CharSequence defaultCoinsText;
 
     @Nullable
     @Override
@@ -120,6 +128,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Captured before anything can write a fetched count into myCoins.
+        defaultCoinsText = myCoins.getText();
         initViews();
         // Within this fragment a unionid is stored only by handleMessage, so coins are fetched on
         // creation only after a Wechat login that was not followed by a logout.
@@ -158,12 +168,11 @@
     @OnClick({R.id.logOut, R.id.secret, R.id.wechatLogin, R.id.codeBtn, R.id.logInBtn,R.id.coins})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Logging out clears every stored preference, userName and unionid included, so the
-            // next initViews shows the not-logged-in panel and no coins are fetched.
+            // Logging out first asks for confirmation; only a confirmed logout clears every
+            // stored preference, userName and unionid included, so the next initViews shows the
+            // not-logged-in panel and no coins are fetched.
             case R.id.logOut:
-                logInLayout.setVisibility(View.GONE);
-                notLogInLayout.setVisibility(View.VISIBLE);
-                MyApplication.spUtils.clear();
+                confirmLogOut();
                 break;
             case R.id.secret:
                 gotoActivity(SecretActivity.class, false);
@@ -214,6 +223,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void confirmLogOut() {
+        // Cancelling or dismissing the dialog leaves the logged-in panel and every stored value
+        // as they are; only the positive button logs out.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logOut() {
+        logInLayout.setVisibility(View.GONE);
+        notLogInLayout.setVisibility(View.VISIBLE);
+        MyApplication.spUtils.clear();
+        clearLoginState();
+    }
+
+    /**
+     * Resets what the fragment itself remembers about the logged-out account, so a following
+     * phone login uploads no Wechat name or icon and the screen shows nothing of the old account.
+     */
+    private void clearLoginState() {
+        // The Wechat account ShareSDK keeps is dropped as well, so the device no longer holds the
+        // logged-out user's authorization.
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        if (wechat.isValid()) {
+            wechat.removeAccount();
+        }
+        // wxBean is left as is: handleMessage always sets it before login's Wechat branch reads
+        // it, and a reply still in flight must not find it null.
+        userId = null;
+        userName = null;
+        userIcon = null;
+        userGender = null;
+        myCoins.setText(defaultCoinsText);
+        inputCode.getText().clear();
     }
 
     //判断是否安装微信
